On the phone binding screen, a user can request an SMS code for one number, then edit the number field and press commit. The bind request then goes out with the new number and a code that was sent to a different phone. The screen also sends a bind request when no code has been requested at all. Meanwhile the verify button stays locked for the rest of the 60-second countdown, even though the number it counted down for has been abandoned. Commit should only go through for the number the code was actually sent to, with a clear message otherwise. Changing the number should let the user request a fresh code straight away.

When the verify button is clicked and the number passes its check, the screen sends the SMS request, makes the verify button unclickable and starts a `CodeCountDownTimer`. The commit branch then reads `phoneInput` again into a local `phone`. It checks only that the text is non-empty and exactly 11 characters long and that a code was typed. It then signs and sends the bind request. Nothing ties that local number to the number the SMS went to. The `phone` field is written on every verify click, before the format check, so it cannot serve as that record either.

This gives two gaps. First, a user who fixes a typo in the number after requesting a code sends a bind request that pairs the new number with the old code. The dialog blocks the screen until the reply comes back, and the server will most likely refuse it. Second, the verify button stays unclickable for whatever is left of the countdown, so the user cannot simply request a code for the corrected number.

I will keep a separate field, `codePhone`, that is set only after `request.execute()` in the verify branch. At that point the number has passed the emptiness, leading "1" and length checks, and the request has actually been sent. I considered reusing the `phone` field, but it is assigned before validation and before the network check. A failed verify attempt would therefore leave it holding a number no code was sent to.

In the commit branch, after the existing checks and after `phone` and `code` are read, I add two early returns with toasts, following the branch's existing pattern. If `codePhone` is null, the message is "请先获取验证码". If `codePhone` differs from `phone`, the message is "手机号码已更改，请重新获取验证码". Both checks run before the sign is computed and before `commitDialog` is shown, so the blocking dialog never appears for a request that is bound to fail. The commit branch compares the untrimmed text. If that text passes the 11-character check and equals the trimmed `codePhone`, it has no leading or trailing spaces, so the request still carries the exact string it sends today.

For the second gap, I attach a `TextWatcher` to `phoneInput` in `onCreate`. In `afterTextChanged`, if a code has been requested and the trimmed text no longer matches `codePhone`, it calls `stopCountDown()`. That method cancels the timer, nulls it, sets the button text to "重新发送" and makes the button clickable again. Because it returns early once the timer is null, repeated keystrokes cost nothing. I deliberately leave `codePhone` as it is in the watcher. A user who types a character and deletes it again is back on the number the code went to, and commit should still accept that code. This needs imports for `Editable` and `TextWatcher`. The anonymous class leaves out `@Override`, matching the way `onClick` is written here.

Example one: the code is sent to 13800138000, and the user changes the field to 13900139000 with 32 seconds left. Today the verify button stays locked for those 32 seconds, and commit sends phone 13900139000 with the old code. With the new lines, the button turns to "重新发送" and becomes clickable on the first differing keystroke. Commit shows the mismatch toast and sends nothing. Example two: the user never taps verify, enters 13800138000 and any code, and presses commit. Today the bind request is signed and sent. Now the toast "请先获取验证码" appears and the dialog does not open.

Some edge cases remain. If the SMS send fails, `SendCodeCallback` probably calls `stopCountDown()`, but `codePhone` stays set. Commit then behaves exactly as today for that number, which is acceptable because the server decides whether the code is valid. `codePhone` is not kept across activity recreation, so after a rotation the user must request a code again. I accept that rather than adding saved-state handling. The checks for network, phone format and empty code keep their order and their messages.

A test should cover several cases. Commit without a prior verify must send no `BindMobileRequest`. Verify followed by a changed number must re-enable `verifyButton` and block commit with the mismatch toast. Changing the number and then restoring it must let commit proceed with the original code. A normal verify and commit on one number must still send the same parameters and sign.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,12 @@
     String phone;
     
     /**
+     * The number the last SMS code request was actually sent for. Null until a request goes out.
+     * The commit branch only sends a bind request for this number.
+     */
+    String codePhone;
+    
+    /**
      * Non-null only while a countdown is running. stopCountDown relies on this to do its work only
      * once.
      */
@@ -94,6 +102,22 @@
         
         commitButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        
+        // 号码改动后，允许立即为新号码重新获取验证码
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                // codePhone is kept, so restoring the original number still accepts its code.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
     }
     
     
@@ -133,6 +157,8 @@
 				
 				request.setRequestCallback(sendCodeCallback);
 				request.execute();
+				// 记录验证码发送到的手机号码
+				codePhone = phone;
 				
 				// 设置获取验证码按钮不可点击并开始计时
 				verifyButton.setClickable(false);
@@ -169,6 +195,15 @@
             }
             String phone = phoneInput.getText().toString();
             String code = codeInput.getText().toString();
+            if(codePhone == null){
+                Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The code is only valid for the number it was sent to.
+            if(!codePhone.equals(phone)){
+                Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             
             // The order is appId, channel, token, phone, code, privateKey, then SdkConfig.channel.
             String sign = Digests.md5(appId + channel + AccountManager.getCurrentAccount()
